The user search list gives no sign of where it stands. While the next page loads nothing shows, and once the last page is in the list just stops. A search with no matches leaves a blank screen, and a failed first load shows no message at all, because errors are only reported when rows are already listed. Please add a status line below the results. It should say when more users are loading, when everything has been shown, when nothing matched, and when a load failed, with a hint on how to retry.

Today the fragment knows its paging state well. mCurPage is the page the next request will ask for. mTotalPage comes from the last reply. isLoading is set in onPreExecute and cleared by a current success or error. None of this reaches the screen except the blocking dialog, and that dialog only appears for page 1 when nothing is listed yet. A user who scrolls to the bottom cannot tell whether more rows are coming, whether the list is finished, or whether something went wrong.

The error paths make the gap clearer. Both onError and onNetWorkError show a message only when mInfoList is non-null and non-empty. On a failed first search the dialog closes, the swipe spinner stops, and the screen is simply empty. A page 1 reply with an empty list replaces mInfoList and clears the adapter, which looks exactly the same. These two cases mean different things and should not look identical.

The natural place for this status is a list footer. It sits right where the user's attention is when paging happens, and ListView supports it without touching the layout resource. I build it in code: a FrameLayout holding a centred TextView, padded by 12dp worked out from the display density and coloured with R.color.main_blue, a colour the adapter already uses. Hiding the inner TextView with GONE lets the FrameLayout collapse to zero height. Setting a list footer itself to GONE tends to leave an empty slot, so hiding the inner view avoids that. The footer goes in with addFooterView(vFooter, null, false) before setAdapter, because older ListViews reject footers added after an adapter is set. Passing false for isSelectable means tapping the footer never reaches the item click listener. Even if it did, that listener only acts when mInfoList.size() > index, and the footer's position equals the data count.

I considered a separate empty view via setEmptyView as well. That would need a view already in the inflated hierarchy, which means depending on the layout. It would also cover only the no-results case and not the loading or end states. One footer with changing text covers all of them in one place.

The state is kept in a field, mFooterText, and applied through one helper, updateFooter(String). Null hides the line and any other text shows it. The helper always stores the text and touches the view only if vFooterText exists. search() can be called from the activity, and a reply can arrive while there is no view, so the text may need to wait. onCreateView already re-applies mInfoList to the adapter when the view is rebuilt. I mirror that with updateFooter(mFooterText), so a rebuilt view shows the same status, and I extend that comment to say so.

The texts depend on where the request stands. In onPreExecute, when mCurPage > 1, the footer says more users are loading. Page 1 keeps its existing dialog or swipe spinner and gets no footer text. In a current-sequence onSuccess, after mCurPage++, an empty or null mInfoList shows "no matching users". Otherwise mCurPage > mTotalPage shows "no more users", and anything else hides the line. Placing the check after the increment matches the scroll condition, which loads while mCurPage <= mTotalPage. So the end marker appears exactly when scrolling stops asking for pages. With mTotalPage 3, page 1 leaves mCurPage at 2 and the footer is hidden. Page 3 leaves it at 4, 4 > 3, and "no more users" appears. With mTotalPage 1 and ten rows, the first reply leaves mCurPage at 2 and the end marker shows at once.

onError needs care, because what the user can do next differs by case. A current error clears isLoading and does not advance mCurPage. If rows are listed and mCurPage > 1, the next scroll near the end requests the same page again, so the footer says to keep scrolling to retry. If the list is empty, scrolling cannot help, because the scroll handler requires rows. The footer therefore points to pull-to-refresh, and that case now gets visible feedback where it used to get none. If rows are listed and mCurPage is 1, a refresh over existing rows has failed. The toast already reports that, and the rows stay, so the footer is hidden. The existing toast condition is unchanged. I only adjust the comment beside it, since an empty list no longer goes without any message.

onNetWorkError has no sequence check and never resets isLoading. I leave both as they are, because the isLoading behaviour is part of how the next search or refresh takes over. The footer update, though, must not let a stale reply overwrite the status of a newer search. So it only runs when seq == mSearchSeq. isLoading stays true here, which means scrolling will not retry, so the text points to pulling down to refresh. onRefresh and search both reset isLoading. The seq capture already exists in getInfoList, so this needs no new plumbing.

search() and onRefresh both reset to page 1 and raise mSearchSeq. Both now call updateFooter(null), because the old status belongs to the previous query. An end marker left from the last keyword, or a failure hint, should not sit under a refresh that is still running. The reply then sets the correct text.

The footer also changes what the scroll handler sees. totalItemCount now includes the footer row. With an empty adapter it would be 1, so the old totalItemCount > 0 guard would no longer mean "there are rows". I subtract vList.getFooterViewsCount() to get dataCount and compare against that. The existing example still holds: 20 rows plus the footer give totalItemCount 21 and dataCount 20. firstVisibleItem 10 and visibleItemCount 8 give lastVisibleItem 18, and 18 >= 15, so the next page loads. Without the subtraction the threshold would move to 16 and an empty list would pass the row check. The mCurPage <= mTotalPage guard would still stop a request before any search, but I would rather keep the condition honest.

Some edge cases. updateFooter is safe before onCreateView, because it only stores the text. onPreExecute may run before the fragment's view exists if the activity calls search() early, and the null check covers that. A page 1 reply with a null result leaves mInfoList as it was, and the footer is computed from whatever the list holds, so it stays consistent with what the adapter shows. Stale successes and errors return before reaching any footer code, so only the current sequence can change it.

The code follows the file's conventions. The user-facing Chinese strings are written inline, the same way the adapter's button labels and the "偏好：" prefix are. The needed imports are android.view.Gravity and android.widget.FrameLayout. No public name changes. search(String) and newInstance() behave exactly as the activity and tests expect, apart from the new footer row under the results.

A test should pin down several things. After a search whose first reply has totalPage 1 and some rows, the footer shows the end text. After an empty first page it shows the no-results text. During a page 2 request it shows the loading text. After a page 2 error the retry hint appears and a later scroll asks for page 2 again. A network error from a superseded search must not change the footer of the newer one. Clicks on rows should still open the right user, and the footer should not react to taps.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
    * Goes up by one on every search and refresh. Replies whose captured seq differs are ignored.
    */
   private int mSearchSeq = 0;
+  /**
+   * Status row under the results. vFooter holds vFooterText so the row collapses fully when the
+   * text is hidden.
+   */
+  private FrameLayout vFooter;
+  private TextView vFooterText;
+  /**
+   * The text the footer shows, or null when it is hidden. Kept so a rebuilt view shows the same
+   * status.
+   */
+  private String mFooterText = null;
 
   public static SearchUserFragment newInstance() {
     SearchUserFragment newFragment = new SearchUserFragment();
@@ -98,10 +111,21 @@
     vSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
     vList = (ListView) view.findViewById(R.id.list);
+    // The footer is added before setAdapter, as older list views require. It is not selectable, so
+    // taps on it never reach the item click listener.
+    vFooter = new FrameLayout(getActivity());
+    vFooterText = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    vFooterText.setPadding(padding, padding, padding, padding);
+    vFooterText.setGravity(Gravity.CENTER);
+    vFooterText.setTextColor(getResources().getColor(R.color.main_blue));
+    vFooter.addView(vFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    vList.addFooterView(vFooter, null, false);
     vList.setAdapter(mAdapter);
-    // Shows any results already held, for example when the view is rebuilt while the fragment
-    // stays alive. Before any search this passes null.
+    // Shows any results and status already held, for example when the view is rebuilt while the
+    // fragment stays alive. Before any search this passes null and hides the footer.
     mAdapter.setDataSource(mInfoList);
+    updateFooter(mFooterText);
 
     vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -131,11 +155,13 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: firstVisibleItem 10 and visibleItemCount 8 give lastVisibleItem 18. With 20
-        // rows, 18 >= 15, so the next page loads. onScroll fires many times, and the isLoading
-        // check in getInfoList stops repeat requests.
+        // totalItemCount also counts the footer row, so it is taken off first. Example: 20 rows
+        // plus the footer give totalItemCount 21 and dataCount 20. firstVisibleItem 10 and
+        // visibleItemCount 8 give lastVisibleItem 18, and 18 >= 15, so the next page loads.
+        // onScroll fires many times, and the isLoading check in getInfoList stops repeat requests.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-        if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 5) {
+        int dataCount = totalItemCount - vList.getFooterViewsCount();
+        if (dataCount > 0 && lastVisibleItem >= dataCount - 5) {
           // Example: with mTotalPage 3, pages 1 to 3 load. After page 3, mCurPage is 4, the check
           // 4 <= 3 fails, and paging stops.
           if (mCurPage <= mTotalPage) {
@@ -153,6 +179,8 @@
         // that old request from blocking the new one.
         mSearchSeq++;
         isLoading = false;
+        // The old status belongs to the previous load, so it is hidden until the reply arrives.
+        updateFooter(null);
         getInfoList();
       }
     });
@@ -165,8 +193,24 @@
     mCurPage = 1;
     mSearchSeq++;
     isLoading = false;
+    updateFooter(null);
 
     getInfoList();
+  }
+
+  /**
+   * Shows text in the footer row, or collapses the row when text is null. The text is remembered
+   * even when there is no view yet, and onCreateView applies it.
+   */
+  private void updateFooter(String text) {
+    mFooterText = text;
+    if (vFooterText == null) return;
+    if (text == null) {
+      vFooterText.setVisibility(View.GONE);
+    } else {
+      vFooterText.setText(text);
+      vFooterText.setVisibility(View.VISIBLE);
+    }
   }
 
   private void getInfoList() {
@@ -217,6 +261,16 @@
 
         // Advances even when result is null, so the next load asks for the following page.
         mCurPage++;
+
+        // Checked after the advance, matching the scroll check. Example: with mTotalPage 3, page 3
+        // leaves mCurPage at 4, and 4 > 3 shows the end marker.
+        if (mInfoList == null || mInfoList.size() == 0) {
+          updateFooter("没有找到相关用户");
+        } else if (mCurPage > mTotalPage) {
+          updateFooter("没有更多用户了");
+        } else {
+          updateFooter(null);
+        }
       }
 
       @Override
@@ -227,18 +281,28 @@
         if (seq != mSearchSeq) return;
 
         isLoading = false;
-        // The error text is shown only when rows are already listed. An empty list gets no message
-        // here.
+        // The error text is shown as a message only when rows are already listed. An empty list
+        // gets the footer text instead.
         if (mInfoList != null && mInfoList.size() != 0) UIUtil.showShortMessage(msg);
 
+        if (mInfoList == null || mInfoList.size() == 0) {
+          updateFooter("加载失败，请下拉刷新重试");
+        } else if (mCurPage > 1) {
+          // mCurPage did not advance, so scrolling to the end asks for the same page again.
+          updateFooter("加载失败，继续滑动重试");
+        } else {
+          updateFooter(null);
+        }
+
         vSwipeRefreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onNetWorkError() {
-        // No seq check and no isLoading reset happen here. The next search or refresh clears
-        // isLoading.
+        // No isLoading reset happens here. The next search or refresh clears isLoading, so the
+        // footer points to refreshing. Only the current request may change the footer.
         if (mInfoList != null && mInfoList.size() != 0) UIUtil.showNetErrorMessage();
+        if (seq == mSearchSeq) updateFooter("网络连接失败，请下拉刷新重试");
 
         vSwipeRefreshLayout.setRefreshing(false);
         super.onNetWorkError();
@@ -247,6 +311,10 @@
       @Override
       public void onPreExecute() {
         isLoading = true;
+        // Later pages show a loading line in the footer while they are fetched.
+        if (mCurPage > 1) {
+          updateFooter("正在加载更多…");
+        }
         // The blocking dialog appears only for page 1 with nothing on screen. Later pages, and
         // refreshes over rows already shown, load without it.
         if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
